The upload screen's countdown is fixed at 10 seconds and always fetches the result once 2 seconds or less remain. A subclass whose upload needs more or less time cannot change either value without copying the whole timer. Subclasses should be able to choose the total countdown length and how much remaining time triggers fetching the result and moving on. The progress bar should fill against the chosen length. The fetch-and-continue step should still run exactly once, even if the chosen trigger is too small for any tick to reach. The defaults must stay as they are.

Today `initViews` sets the bar maximum to 10000 and starts a `Timecount` of `10 * 1000` ms with a 1000 ms interval. `onTick` computes progress as `10000 - (int) millisUntilFinished / 1000 * 1000`. Once `millisUntilFinished <= 2000`, it calls `doGet`, then `postDelay`, then `cancel`. The three numbers that define the screen's timing, 10000 twice and 2000 once, are literals spread over two methods.

Five activities extend this base, with different jobs. Some override `doGet`, one overrides `postDelay`, and `PicSearchUploadActivity` also overrides `onStop`. None of them can say that its upload usually takes longer or should move on sooner. The only way to do that now is to duplicate the timer. The timing belongs to this class's own job, so this is where it should become adjustable.

I make it an option through two protected hooks with defaults: `getCountdownMillis` returns 10000 and `getTriggerMillis` returns 2000. Both defaults are named constants, `DEFAULT_COUNTDOWN_MILLIS` and `DEFAULT_TRIGGER_MILLIS`. A subclass overrides only what it needs. I considered reusing the existing `seconds` field, which is commented as the countdown time. Its value is 20, while the real countdown is 10 s. Wiring it in would silently double the wait on every screen, so I leave that field alone. Overridable methods also fit how the subclasses already customise this class, through `doGet`, `postDelay` and `handleUploadResult`.

`initViews` reads the countdown length once into a local. If an override returns 0 or less, it falls back to the default, because a zero or negative bar maximum and timer length make no sense. The same value feeds both `bar.setMax` and the timer, so the bar and the countdown cannot drift apart. The tick interval stays at 1000 ms, as a private `TICK_MILLIS`. The progress formula truncates to whole seconds, and making the interval adjustable would change what that truncation means.

`Timecount` now keeps the total and the trigger it was built with. The progress line becomes `totalMillis - (int) millisUntilFinished / 1000 * 1000`. The cast still binds before the division, exactly as the existing comment explains, so only the 10000 literal turns into the stored total. I keep the old two-argument constructor, delegating to the new one with the default trigger. The class is package visible and non-static, so something in the package may build one. Keeping that constructor costs nothing.

The trigger raises an edge case that the fixed 2000 never hit. A `CountDownTimer` delivers `onTick` only while at least one interval remains. When less than an interval is left, it waits and then calls `onFinish` without a last tick. If a subclass picks a trigger below 1000 ms, or 0, or a negative number, no tick ever satisfies `millisUntilFinished <= triggerMillis`. Under a straight substitution, `doGet` and `postDelay` would never run and the screen would hang on the waiting panel.

So `onFinish` stops being empty. It runs the same fetch-and-continue step when no tick has done so yet. A `fired` flag guards both paths, and a small private `fire` method holds the existing sequence of `doGet`, `postDelay`, `cancel` in the same order. The flag also makes "exactly once" explicit. If `onFinish` were ever reached after a tick already fired, it does nothing. A tick arriving after the cancel does nothing either.

With the defaults nothing observable changes. Take a tick at 7400 ms left. The present lines give 7400 / 1000 * 1000 = 7000 and progress 10000 − 7000 = 3000. The new lines, with `totalMillis` at 10000, give the same 3000 against the same maximum. At about 2000 ms left, both versions run `doGet`, `postDelay` and `cancel`. Because of the cancel, `onFinish` is not reached, and if it were, the flag would stop a second run.

Now take a subclass returning 15000 and 3000. The bar maximum becomes 15000. At 7400 ms left the progress is 15000 − 7000 = 8000. The step fires on the first tick at or below 3000 ms. With a trigger of 500, ticks arrive around 15000, 14000 and so on down to about 1000 ms left, and none of them is at or below 500. The timer then finishes, and `onFinish` runs the step once.

The trigger hook is read inside `initViews` when the timer is built, not on every tick. So an override has to return its final value by then. A subclass whose `initViews` calls `super.initViews()` first and only afterwards sets up state its override depends on would see that state unset. That is probably fine for constants, which is the intended use. I say in the hook's comment that the value governs the countdown and leave it at that. The same holds for `getCountdownMillis`.

A few comments become false and need mending. The file header describes a fixed 10 s countdown that fires at 2 s. It should describe the defaults, the hooks and the fallback on finish. The `onTick` comment ties its example to a 10000 maximum and to the cancel at 2000 ms. I restate it for a 10000 ms countdown and note that ticks stop at the trigger or before the last whole second, so the bar stays below its maximum. The Chinese note above `doGet` and `postDelay` says they run as the countdown ends. I add that this happens once, when the remaining time reaches the trigger point.

A test should pin down several things. With no overrides, the bar maximum is 10000, progress at 7400 ms is 3000, and the step runs once at the first tick at or below 2000. With overrides of 15000 and 3000, the maximum and progress follow the new total, and the step runs once at or below 3000. A trigger of 0 or a negative value still runs `doGet` then `postDelay` exactly once, from `onFinish`. A countdown override of 0 or less behaves as the 10000 default. Finally, calling `onFinish` after a tick has already fired must not call `doGet` again.

Nothing else in the class changes. The handler codes, the failure toast and its text, the back button and `onStop` keep their current behaviour. The lines each subclass shows, its `handleUploadResult`, `doGet`, `postDelay` and `onStop` overrides, compile and behave as today, since the new hooks have defaults.

@@ -1,7 +1,9 @@
 /*
- * Upload screen base that shows a waiting panel and a progress bar filled by a 10 s countdown
- * ticking once a second. When 2 s or less remain, the countdown calls doGet, then postDelay, then
- * cancels itself. Subclasses start the upload with the handler from initUploadHandler and turn its
+ * Upload screen base that shows a waiting panel and a progress bar filled by a countdown ticking
+ * once a second. The countdown lasts 10 s and fires when 2 s or less remain, unless a subclass
+ * overrides getCountdownMillis or getTriggerMillis. When it fires, the countdown calls doGet, then
+ * postDelay, then cancels itself; if no tick reaches the trigger point, it fires once on finish
+ * instead. Subclasses start the upload with the handler from initUploadHandler and turn its
  * success message into a result in handleUploadResult.
  */
 package com.ralvitix.app.takephoto.activity;
@@ -28,6 +30,9 @@
 	protected int seconds = 20;// 读秒时间
 	protected Runnable postDelayedRunnable;
 	protected boolean isTimeOver = false;// 记录读秒已经结束
+	protected static final int DEFAULT_COUNTDOWN_MILLIS = 10 * 1000;// 默认读秒总时间
+	protected static final int DEFAULT_TRIGGER_MILLIS = 2000;// 默认剩余多少毫秒时取结果
+	private static final int TICK_MILLIS = 1000;// 每次间隔的时间
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.upload);
@@ -41,8 +46,13 @@
 		ll_waiting =(LinearLayout) findViewById(R.id.ll_waiting);
 		ll_waiting.setVisibility(View.VISIBLE);
 		tv_title.setText("上传图片");
-		bar.setMax(10000);
-		new Timecount(10 * 1000, 1000).start();// 第1个 数字 为读秒总时间， 第2个 数字为 每次间隔的时间
+		int countdownMillis = getCountdownMillis();
+		if (countdownMillis <= 0) {
+			countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+		}
+		bar.setMax(countdownMillis);
+		// 第1个 数字 为读秒总时间， 第2个 数字为 每次间隔的时间， 第3个 为剩余多少毫秒时取结果
+		new Timecount(countdownMillis, TICK_MILLIS, getTriggerMillis()).start();
 	}
 
 	@Override
@@ -54,6 +64,24 @@
 	}
 
 	protected abstract void handleUploadResult(Message msg);
+
+	/**
+	 * Total length of the countdown in milliseconds, also used as the progress bar maximum.
+	 * Read once when the countdown starts in initViews. A value of 0 or less falls back to
+	 * DEFAULT_COUNTDOWN_MILLIS.
+	 */
+	protected int getCountdownMillis() {
+		return DEFAULT_COUNTDOWN_MILLIS;
+	}
+
+	/**
+	 * Remaining time in milliseconds at or below which doGet and postDelay run. Read once when
+	 * the countdown starts in initViews. A value too small for any tick to reach still makes them
+	 * run once, when the countdown finishes.
+	 */
+	protected int getTriggerMillis() {
+		return DEFAULT_TRIGGER_MILLIS;
+	}
 
 	protected Handler initUploadHandler() {
 		Handler handler = new Handler() {
@@ -89,24 +117,44 @@
 	}
 
 	class Timecount extends CountDownTimer {
+		private final int totalMillis;
+		private final long triggerMillis;
+		private boolean fired = false;
+
 		public Timecount(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
+			this((int) millisInFuture, countDownInterval, DEFAULT_TRIGGER_MILLIS);
+		}
+
+		public Timecount(int totalMillis, long countDownInterval, long triggerMillis) {
+			super(totalMillis, countDownInterval);
+			this.totalMillis = totalMillis;
+			this.triggerMillis = triggerMillis;
+		}
+
+		private void fire() {
+			fired = true;
+			doGet();
+			postDelay();
+			cancel();
 		}
 
 		@Override
 		public void onFinish() {// 读秒完 做的事情
+			// Reached only when no tick fired, e.g. a trigger shorter than one tick interval.
+			if (!fired) {
+				fire();
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// The cast binds before the division, so the remaining time is cut to whole seconds:
-			// 7400 ms gives 7000 and progress 3000. With the cancel at 2000 ms or less, the bar
-			// stays below its 10000 maximum.
-			bar.setProgress((10000 - (int) millisUntilFinished / 1000 * 1000));
-			if (millisUntilFinished <= 2000) {
-				doGet();
-				postDelay();
-				cancel();
+			// 7400 ms of a 10000 ms countdown gives 7000 and progress 3000. With ticks stopping
+			// at the trigger point or before the last whole second, the bar stays below its
+			// maximum.
+			bar.setProgress((totalMillis - (int) millisUntilFinished / 1000 * 1000));
+			if (!fired && millisUntilFinished <= triggerMillis) {
+				fire();
 			}
 		}
 	}
@@ -117,7 +165,7 @@
 		isUploadPicture = false;
 	}
 
-	// 以下两步在读秒将结束时依次调用，子类按需覆盖：取结果、跳转
+	// 以下两步在读秒将结束时（剩余时间不超过 getTriggerMillis()）依次调用一次，子类按需覆盖：取结果、跳转
 	protected void doGet() {
 	}
 
